The display dimming does not reliably honour its own rules. Starting the manager dims the window even while a Normal brightness request is still outstanding. A Dimmed request that balances the last Normal dims at once, cutting short the 30 s bright period that a recent touch should guarantee. A Dimmed request without a matching Normal pushes the counter below zero, so later Normal requests never brighten the screen again. A re-dim already queued on the UI thread can still fire after a newer touch or after `stop()`. Dimming should happen only when auto-dim is on, no Normal request is outstanding and no touch countdown is running.

The manager has three ways to dim the window: `start()` when auto-dim is on, the end of the 30 s countdown started by a touch, and `adjustScreenBrightness` when a Dimmed request brings the counter back to zero. Each path decides on its own whether dimming is allowed, and the conditions differ.

`start()` checks only `autoDimDisplay`. If a Normal request is outstanding (`adjustCallCount` is 1 or more) and `start()` runs, for example because the service is restarted after a preference change, the window is dimmed anyway. Apart from a touch, nothing brightens it again until the outstanding Normal is released and a new Normal arrives. That breaks the promise in the class comment that the screen stays bright while any Normal request is outstanding.

`adjustScreenBrightness` dims on the edge to zero if `autoDimDisplay` is set, but it ignores touches. Take the sequence Normal, then a touch at t=0, then the balancing Dimmed at t=5 s. Today the count goes 1, stays 1, and drops to 0, and the Dimmed call dims the window at t=5 s, even though the user touched five seconds earlier and the touch comment implies 30 s of full brightness. The pending timer then dims again at t=30 s, which does no harm but shows that the countdown no longer decides anything.

The counter itself can go wrong. The ternary decrements unconditionally, and the only guard is `Assert.assertTrue(adjustCallCount>=0)` after the fact. If that assertion does not stop execution, which is probably the case in a release build, an unmatched Dimmed leaves the count at -1. The next Normal then reaches only 0, not 1, so the edge condition `adjustCallCount==1` fails and the screen is not restored. Worse, the touch timer's `adjustCallCount == 0` check now passes while that Normal is outstanding, so a touch countdown dims the screen in the middle of a Normal period.

The last flaw is a race between the timer thread and the UI thread. The `TimerTask` only posts a `Runnable` through `runOnUiThread`. `displayTimer.cancel()` in `onTouch` or `stop()` cannot take back a runnable that has already been posted. If the old countdown expires at the moment the user touches again, the stale runnable runs after the new touch restored the brightness and dims the screen immediately. The same can happen right after `stop()` restored the start brightness.

I want one rule that every dimming path consults: dim only if auto-dim is on, the counter is zero and no touch countdown is running. I express it as a small private predicate, `mayDim()`, next to the brightness helpers. `start()`, the timer runnable and the Dimmed edge in `adjustScreenBrightness` all call it instead of their own partial checks. That keeps the three paths from drifting apart again.

To know whether a touch countdown is running I add a boolean field, `touchCountdownRunning`. `onTouch` sets it when it arms the new timer. The timer runnable clears it before it evaluates `mayDim()`. `stop()` clears it because stop cancels the countdown. I considered inferring the state from `displayTimer != null`, but a `Timer` stays non-null after it fires or is cancelled, so that would need its own nulling everywhere and still says nothing about whether the task has run. An explicit flag that is touched only on the UI thread is simpler.

For the stale-runnable race I add an integer generation, `touchGeneration`. Each touch increments it and captures the new value in a final local that the anonymous runnable can read. `stop()` increments it as well. The runnable first compares its captured value with the current field and returns if they differ, so a superseded countdown can neither clear the flag of the newer countdown nor dim the window. Like the existing fields, these are read and written from `onTouch` and the posted runnable on the UI thread, and probably from `stop()` on the same thread. Those are the same threading assumptions the class already makes for `adjustCallCount` and `autoDimDisplay`.

For the counter I separate the two branches. A Dimmed request decrements only when the count is above zero, and it records whether that decrement reached zero. That is the only case in which dimming is considered. I keep the assertion but move it before the decrement as `adjustCallCount>0`. It still fires for a Dimmed arriving at zero, so debug builds still report unbalanced callers, while release builds keep a consistent count. The Normal edge is unchanged: when the count reaches 1 it restores `displayIntensityAtAppStart`.

With the new lines the earlier examples behave differently. Normal followed by `start()` with auto-dim on leaves the count at 1, `mayDim()` is false, and the window stays bright where it used to dim. Normal, touch at t=0 and Dimmed at t=5 s brings the count back to 0, but `touchCountdownRunning` is true, so nothing happens at t=5 s. At t=30 s the runnable sees a matching generation, clears the flag and dims. An unmatched Dimmed at count 0 leaves the count at 0 instead of -1, and the following Normal reaches 1 and restores the brightness as intended.

Some behaviour stays as it is. With auto-dim off, `start()` still leaves the brightness alone, because `mayDim()` requires `autoDimDisplay`. The existing comment stays true, and I extend it to mention the other two reasons. `onTouch` still restores the brightness, still cancels the previous timer, still schedules 30000 ms and still returns false. The callers' balanced Normal then Dimmed pair gives the same brightness changes as before when no touch is pending.

`stop()` now also nulls `displayTimer` after cancelling it, resets the flag and bumps the generation before restoring the start brightness. A later `start()` therefore begins from a clean state, without a flag left over from a cancelled countdown that would block dimming forever. `shutdown()` delegates to `stop()`, so it benefits automatically. I also update the class comment and the `adjustCallCount` field comment, which would otherwise describe only the old partial rule and allow a negative count.

A test should pin down several things: `start()` with auto-dim on after an outstanding Normal leaves the brightness at the start value; a Dimmed that balances a Normal inside a touch countdown does not dim until the countdown runnable runs; a Dimmed at zero followed by a Normal restores the brightness and leaves the count at 1; and a runnable from an older countdown does nothing after a newer touch or after `stop()`. The last case is easiest to check by driving the runnable directly with a mismatched generation rather than by waiting for real timers.

@@ -2,7 +2,9 @@
  * Dims the activity's window while the app runs and restores the brightness the window had at
  * construction. start reads the dim preference and level. A touch restores the brightness and
  * schedules a re-dim 30 s later. adjustScreenBrightness counts Normal against Dimmed requests so
- * the screen stays bright while any Normal request is outstanding.
+ * the screen stays bright while any Normal request is outstanding. Every path that dims (start,
+ * the end of a touch countdown and the last Dimmed request) dims only when auto-dim is on, no
+ * Normal request is outstanding and no touch countdown is running.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -27,9 +29,19 @@
 
     /**
      * Normal requests increment it and Dimmed requests decrement it; the touch timer re-dims only
-     * when it is zero.
+     * when it is zero. It never drops below zero: a Dimmed request without a matching Normal is
+     * ignored.
      */
     private int adjustCallCount = 0;
+    /**
+     * True from a touch until its 30 s countdown ends; no path dims the window meanwhile.
+     */
+    private boolean touchCountdownRunning = false;
+    /**
+     * Bumped by every touch and by stop. A re-dim that was already posted to the UI thread only
+     * acts if the value still matches the one its touch saw.
+     */
+    private int touchGeneration = 0;
     private boolean autoDimDisplay;
     private Activity context;
 
@@ -65,8 +77,9 @@
             this.dimmedDisplayIntensity = ((float)intensity/(float)100);
             Log.d(TAG,String.format(Locale.US,"Dimming dimmed intensity %f", dimmedDisplayIntensity));
 
-            // With auto-dim off, start leaves the brightness unchanged.
-            if(autoDimDisplay)
+            // With auto-dim off, start leaves the brightness unchanged. It also stays unchanged
+            // while a Normal request is outstanding or a touch countdown is running.
+            if(mayDim())
             {
                 setScreenBrightness(this.dimmedDisplayIntensity);
             }
@@ -79,7 +92,12 @@
         // Cancels any pending re-dim before restoring the start brightness.
         if (displayTimer!=null){
             this.displayTimer.cancel();
-        }
+            this.displayTimer = null;
+        }
+        // A re-dim that was already posted to the UI thread before the cancel must not dim the
+        // window after it has been restored.
+        touchGeneration++;
+        touchCountdownRunning = false;
         setScreenBrightness(displayIntensityAtAppStart);
     }
 
@@ -104,6 +122,10 @@
             setScreenBrightness(displayIntensityAtAppStart);
 
             displayTimer = new Timer("DisplayTimer");
+            touchCountdownRunning = true;
+            // The cancel above cannot recall a re-dim the old timer already posted to the UI
+            // thread; the generation lets such a stale re-dim recognise itself and do nothing.
+            final int generation = ++touchGeneration;
 
             Log.d(TAG,String.format(Locale.US,"Dimming Start display timer adjustmentCount %d",adjustCallCount));
             displayTimer.schedule(new TimerTask() {
@@ -116,9 +138,14 @@
                             @Override
                             public void run() {
                                 Log.d(TAG,String.format(Locale.US,"DisplayTimer: Dimming adjustmentCount %d",adjustCallCount));
+                               // A later touch or stop has taken over; this re-dim is stale.
+                               if (generation != touchGeneration) {
+                                   return;
+                               }
+                               touchCountdownRunning = false;
                                // Auto-dim and the counter are rechecked here because either may
                                // have changed during the 30 s.
-                               if(autoDimDisplay && adjustCallCount == 0){
+                               if(mayDim()){
                                    setScreenBrightness(dimmedDisplayIntensity);
                                }
                             }
@@ -133,17 +160,31 @@
     }
 
     public void adjustScreenBrightness(DisplayIntensities displayIntensitiy) {
-        // Example: Normal, Normal, Dimmed gives 1, 2, 1.
-        adjustCallCount = (displayIntensitiy.equals(DisplayIntensities.Dimmed)) ? --adjustCallCount : ++adjustCallCount;
-
-        Assert.assertTrue(adjustCallCount>=0);
+        // Example: Normal, Normal, Dimmed gives 1, 2, 1. A Dimmed at zero leaves it at zero.
+        boolean lastDimmed = false;
+        if (displayIntensitiy.equals(DisplayIntensities.Dimmed)) {
+            // An unmatched Dimmed is a caller error; counting it would make the next Normal
+            // only reach zero, so the brightness would never be restored.
+            Assert.assertTrue(adjustCallCount>0);
+            if (adjustCallCount > 0) {
+                --adjustCallCount;
+                lastDimmed = (adjustCallCount == 0);
+            }
+        } else {
+            ++adjustCallCount;
+        }
+
         Log.d(TAG,String.format(Locale.US,"Event %s adjustmentCount: %d" ,displayIntensitiy.toString(), adjustCallCount));
         // Brightness changes only on edges: the first Normal (count reaches 1) restores it, and
-        // the last Dimmed (count reaches 0) dims it if auto-dim is on.
-        if( (autoDimDisplay && displayIntensitiy.equals(DisplayIntensities.Dimmed) && adjustCallCount==0)
-            || (displayIntensitiy.equals(DisplayIntensities.Normal) && adjustCallCount==1))
+        // the last Dimmed (count goes from 1 to 0) dims it if auto-dim is on and no touch
+        // countdown is running; a running countdown dims when it ends instead.
+        if (displayIntensitiy.equals(DisplayIntensities.Normal) && adjustCallCount==1)
         {
-            setScreenBrightness((displayIntensitiy.equals(DisplayIntensities.Normal)) ? displayIntensityAtAppStart : dimmedDisplayIntensity );
+            setScreenBrightness(displayIntensityAtAppStart);
+        }
+        else if (lastDimmed && mayDim())
+        {
+            setScreenBrightness(dimmedDisplayIntensity);
         }
 
     }
@@ -164,4 +205,12 @@
             return context.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Whether the window may be dimmed now: auto-dim is on, no Normal request is outstanding and
+     * no touch countdown is running.
+     */
+    private boolean mayDim() {
+        return autoDimDisplay && adjustCallCount == 0 && !touchCountdownRunning;
+    }
+
 }
